The scanner tests show that a 25-character code is accepted and that "too short" is rejected. But "too short" is only 9 characters, so nothing pins down that exactly 25 is required. A check that accepted 24 characters, or anything from 25 up, would pass every test. I want the tests to cover the edges: a code one character shorter and one character longer than the valid one must each be turned away. That means a toast, the scanner staying open and no business screen starting. A rejected scan must also be shown never to open the next screen.

Today the valid case uses CODE, which is "BUSINESS-0123456789-ABCDE", and the first test asserts that it is 25 characters long. The only negative case is otherCodeIsRejectedAndATapScansAgain, which shows "too short". It waits for a toast, asserts the text "Incorrect Qr-Code", and asserts that the scanner is not finishing. Nine characters is far from 25. A scanner that checked length >= 20, or length != 9, or length >= 25 would satisfy both tests. The file's own header says a 25-character code opens the info screen and other text is rejected, so "other" includes codes that are only one character off. Those are the inputs most likely to slip through a wrong comparison.

The rejection test also never says that no activity was started. It only checks the toast and isFinishing. A scanner that showed the toast and still started BusinessInfoOnlineActivity would pass. That gap matters for the boundary cases too, so the plan is to close it there as well.

I want a small helper that states what rejection means, once, so that each boundary case is a single line of intent. It takes the text and calls showCamera. It builds a fresh QrScanner with setup(), waits for the latest toast, and asserts "Incorrect Qr-Code". It asserts that the scanner is not finishing. It idles the main looper one more time and asserts that peekNextStartedActivity is null. The extra idle is there because the toast and a start could in principle be posted separately. Running the looper once more after the toast gives any stray start the chance to land before the assertion.

I do not rewrite the existing rejection test in terms of the helper. Its second half depends on keeping the same scanner instance and tapping scanner_view to rescan. So I keep it as it is and add the missing null check right after the isFinishing assertion. That sharpens the test and loosens nothing.

Each new case computes its input from CODE instead of spelling out another literal. That way the boundary stays tied to the valid code. Each case also asserts its length, the way the first test asserts 25. One character short is CODE.substring(0, CODE.length() - 1), which is "BUSINESS-0123456789-ABCD" with length 24. One character long is CODE + "F", which is "BUSINESS-0123456789-ABCDEF" with length 26. Today, a scanner with an exact length == 25 check and one with a length >= 25 check both pass the suite. After this change, the 26-character case fails for the second: it would start BusinessInfoOnlineActivity, so the toast wait would time out or the null assertion would fail. A length >= 24 check fails the 24-character case in the same way.

A few edge cases matter. ShadowToast state is reset between tests by the Robolectric runner, so a toast from an earlier test cannot satisfy the wait. The @After hook already clears camera.frame, and showCamera writes a fresh file in the TemporaryFolder. Both new lengths are well within what QRCodeWriter fits into a 200x200 matrix at default error correction, since the 25-character code already fits. I leave out an empty string, because QRCodeWriter refuses empty contents and the test would then be about the encoder, not the scanner.

The Javadoc on CODE describes where its length is used and names only the first two tests. With the new cases it would be incomplete, so I extend it to say that the boundary tests cut a character off or add one, and that both are rejected.

I keep the style already in the file: assertTrue(!scanner.isFinishing()) rather than a new import, the same waitFor and shadowOf calls, and descriptive test names in the existing pattern. Looper, assertNull and ShadowToast are all imported already, so no import has to change.

@@ -42,7 +42,8 @@
 
     /**
      * Its length, 25, is asserted in the first test. The second test uses "too short", which is
-     * rejected.
+     * rejected. The boundary tests cut one character off it or add one, and both of those are
+     * rejected as well.
      */
     private static final String CODE = "BUSINESS-0123456789-ABCDE";
 
@@ -75,6 +76,21 @@
         System.setProperty("camera.frame", frame.getPath());
     }
 
+    /**
+     * Shows this text to a fresh scanner and checks that it is turned away: the toast appears, the
+     * scanner stays open and no screen is started.
+     */
+    private void assertRejected(String text) throws Exception {
+        showCamera(text);
+        QrScanner scanner = Robolectric.buildActivity(QrScanner.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Incorrect Qr-Code", ShadowToast.getTextOfLatestToast());
+        assertTrue(!scanner.isFinishing());
+        // Running the looper once more lets a start posted after the toast show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
+
     @Test
     public void codeOf25CharactersOpensTheBusinessInfoThatShowsIt() throws Exception {
         assertEquals(25, CODE.length());
@@ -101,8 +117,9 @@
         QrScanner scanner = Robolectric.buildActivity(QrScanner.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Incorrect Qr-Code", ShadowToast.getTextOfLatestToast());
-        // A rejected code keeps the scanner open.
+        // A rejected code keeps the scanner open and starts nothing.
         assertTrue(!scanner.isFinishing());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
 
         // The worker stopped after its first decode, so nothing scans the new frame until the tap
         // starts the preview again.
@@ -110,6 +127,20 @@
         scanner.findViewById(R.id.scanner_view).performClick();
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         assertEquals(CODE, shadowOf(scanner).getNextStartedActivity().getStringExtra("qrCode"));
+    }
+
+    @Test
+    public void codeOneCharacterShortIsRejected() throws Exception {
+        String shorter = CODE.substring(0, CODE.length() - 1);
+        assertEquals(24, shorter.length());
+        assertRejected(shorter);
+    }
+
+    @Test
+    public void codeOneCharacterLongIsRejected() throws Exception {
+        String longer = CODE + "F";
+        assertEquals(26, longer.length());
+        assertRejected(longer);
     }
 
     @Test
